The cancel tests only check the posted result. They never check that nothing is sent to Flutter, and they never cover cancelling after a place has been picked. That is the case where a stale pick could leak out as a confirmed address. Cover both.

Right now cancelReturnsNoResult clicks map_cancel_tv on a fresh view model with nothing picked. It asserts exactly one posted result and that the result is null. It never looks at flutterEvents. Confirm sends the pick two ways: the result LiveData and the flutter_boost channel. So a cancel that still sent a sellCarMap event would pass this test unnoticed. Worse, the only cancel case starts with no selection at all. The case that can actually go wrong is a user who searches, taps a place, then cancels. At that point the view model holds a selected point and a selected item, and a careless cancel path could hand that pick back.

I sharpen the existing cancel test with an assertion that flutterEvents stays empty, and fix its comment to say so. I also add a separate test for cancel after a pick. I keep it separate rather than folding the pick into cancelReturnsNoResult, so the plain cancel stays covered on its own and the pick-then-cancel case fails under its own name. I place the new test next to the other pick scenarios, ahead of aNearbySearchAfterAPickAsksForANewPick.

The new test follows the pattern the other tests already use. It calls requestSuggestions("公园") and idles the main looper. It calls publishSelection on item 0, which in the listing from the first test is 世纪公园. Then it clicks cancel through the click helper, which already idles the looper so the observer and channel handler have run.

Take the search for 公园, a pick of item 0, then cancel. Today no test describes this input at all. With the new test it must leave results holding exactly one entry, that entry null, and flutterEvents empty. For the plain cancel with no pick, the expectation widens from "one null result" to "one null result and no Flutter event". I assert nothing about what a later confirm would do, because that depends on whether cancel clears the selection, and the tests do not pin that down today.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void cancelAfterAPickReturnsNoResultAndSendsNothing() {
+        // A pick followed by cancel must not hand the pick back: the only result is the null of
+        // the cancel, and no event reaches Flutter.
+        viewModel.requestSuggestions("公园");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SellCarMapSugItemVM) viewModel.getItems().get(0)).publishSelection();
+
+        click(R.id.map_cancel_tv);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertTrue(flutterEvents.isEmpty());
+    }
+
+    @Test
     public void aNearbySearchAfterAPickAsksForANewPick() {
         viewModel.requestSuggestions("公园");
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,9 +181,10 @@
 
     @Test
     public void cancelReturnsNoResult() {
-        // Cancel posts exactly one result, and that result is null.
+        // Cancel posts exactly one result, that result is null, and nothing is sent to Flutter.
         click(R.id.map_cancel_tv);
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        assertTrue(flutterEvents.isEmpty());
     }
 }
